The monthly rule's next-trigger search is written out twice, once in nextTimeMillis and once in formatNext. Each copy walks forward one interval at a time from the first trigger after the start date. It re-parses the schedule strings and re-reads the clock on every step. A start date months or years in the past costs one step per elapsed period, and the two copies can drift apart. I want one search that both methods share, that lands on the right period directly, and that returns exactly the triggers and texts we get today.

Today nextTimeMillis and formatNext each hold their own copy of the same search. Both call calendarForDay on the candidate date, which yields the first trigger after that day's midnight. If that trigger is not more than three seconds past System.currentTimeMillis(), both fall into a do/while that calls nextMonthDate on the trigger until the result clears the margin. The copies differ only in how they give up. nextTimeMillis sets rtn to -1 and breaks, then maps a null trigger to -1 after the loop. formatNext returns an empty string from inside the loop. Both then format or read the final calendar.

Three things bother me about this. The first is cost. Every call to nextMonthDate parses the four inherited string fields again and does a handful of Calendar sets and adds, and the loop advances only one period per call. The callers pass the reminder's start date as the candidate, so an old monthly reminder with interval 1 walks through every month since it was created, each time its next trigger is shown or scheduled. The second is that the while condition reads System.currentTimeMillis() afresh on every pass, so the limit being compared against moves while the loop runs. The third is the duplication. A fix to one copy could easily miss the other, and the two already express the invalid-schedule exit differently.

The month sequence itself is simple. calendarForDay puts the first trigger in some month F, with the day clamped and the time at hour:minute:00.000. nextMonthDate, given a trigger that already sits on the clamped day at the configured time, rebuilds the same instant in the same month. Its comparison is against that instant with seconds and milliseconds zeroed, so the rebuilt value is never later, and it steps exactly interval months. The comment in that method works the day-31 case through to show the clamp uses the configured day each time. The same holds in a daylight-saving gap. A 02:30 that the lenient calendar turns into 03:30 is rebuilt as 03:30 again and still counts as not later. So the loop visits F, F plus interval, F plus twice the interval, and so on, and stops at the first of these past the limit.

Because the sequence is regular, the right period can be computed directly. I read the clock once and add the three-second margin to get a limit. If the first trigger already lies past it, that trigger is the answer, exactly as today. Otherwise I count the whole months from the first trigger's year and month to the limit's year and month. That count is never negative, because the first trigger lies at or before the limit. I round it down to a multiple of interval and build the trigger that many months after the first one. That trigger lies in the limit's month at the latest. Every earlier period lies in an earlier month, so it is already past, and the period after it lies in a later month, so it is beyond the limit. The loop that finishes the job therefore runs at most once. I keep it as a loop over nextMonthDate, guarded against null, so the stepping rule stays in one place and nextMonthDate keeps its role.

I considered just merging the two loops into one shared method and leaving the stepping alone. That removes the duplication but keeps the per-period cost and the moving clock. I also considered computing the result from milliseconds or day counts. But the months have different lengths and the day is clamped per month, so only year and month arithmetic on the calendar gives the same answers as the stepping code.

Building a trigger some number of months after a base calendar is what both calendarForDay and nextMonthDate already do in their step branches. Each sets the day to 1 to avoid rollover, adds months, re-reads the month's maximum, clamps the configured day and sets the time. I pull that into one private helper that clones the base, so the caller's calendar is untouched. The helper also zeroes seconds and milliseconds. calendarForDay does that explicitly in its step, and nextMonthDate's calendar already has them at zero before its step, so both call sites keep their exact results. The jump in the new search reuses the same helper. That way the jumped-to trigger is built the way the stepping code would have built it, including the clamp and the rollover guard.

The shared search returns a Calendar or null. Null covers both a null candidate and an invalid schedule, since calendarForDay returns null whenever any parsed field fails its check. nextTimeMillis maps null to -1, and formatNext maps it to an empty string and otherwise formats with the same MEDIUM/SHORT date-time format as before. The new search reads getInterval() and the other getters only after calendarForDay has returned non-null. At that point interval is known to be positive, so the modulo and the step are safe.

Here is a worked example. Take setSchedule(2, 31, 9, 0) with a candidate of 10 January 2020, and a clock in mid-June 2024. calendarForDay gives 31 January 2020 09:00. The current code then calls nextMonthDate for March 31, May 31, July 31, September 30, November 30 and so on. That is 27 calls before it reaches 31 July 2024 09:00, with four string parses in each. Under the new search the month count from January 2020 to June 2024 is 53, rounded down to 52. The helper builds 31 May 2024 09:00, which is past, and one nextMonthDate call gives 31 July 2024 09:00. It is the same instant, so formatNext shows the same text.

A second case is a candidate whose first trigger lies ahead. Take setSchedule(1, 5, 7, 0) with a candidate of the 1st of next month. calendarForDay gives the 5th of next month at 07:00, which lies beyond the limit, so it is returned at once in both versions. If the first trigger falls earlier in the current month, the count is zero. The helper rebuilds the first trigger unchanged, and one step moves it a full interval ahead, which is what the old loop did on its first pass.

Invalid schedules behave as before. With day 0, as in setSchedule(1, 0, 9, 0), calendarForDay returns null. nextTimeMillis gives -1 and formatNext gives an empty string, and the same holds for a rule from create() that has never been given a schedule. A null candidate gives -1 and an empty string, as the old top-level checks did.

One observable difference is deliberate and tiny. The limit is now fixed at the start of the search instead of being re-read on every pass. A trigger that crosses the three-second margin in the microseconds the old loop spent iterating could in theory be judged differently. In practice the answer is the one the old code gives for the moment the call starts.

The class header comment describes the search as applying nextMonthDate again and again, which would become false, so I rewrite that sentence. The comments inside the two public methods go away along with the loops they explained. The new search and the helper each get a short comment. The day-31 comment in nextMonthDate stays, because that branch still clamps the configured day, now through the helper.

A test should compare the new results against a brute-force walk over many combinations. It should cover intervals 1, 2, 3 and 12, days 1, 28, 29, 30 and 31, and candidates from several years back up to the current month, all built relative to the current time so the test does not depend on the date. It should include February in leap and non-leap years, and a first trigger that falls earlier in the current month. It should also keep the invalid cases: day 0, a rule straight from create(), and a null candidate returning -1 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows a monthly reminder schedule: every interval months, on a day of the month, at
- * hour:minute, with the day clamped to each month's last day. nextTimeMillis and formatNext run
- * the same search. calendarForDay finds the first trigger on or after the candidate's day.
- * nextMonthDate is then applied again and again until the trigger lies more than three seconds
- * past the current clock. Schedule values are parsed from the inherited string fields on every
+ * hour:minute, with the day clamped to each month's last day. nextTimeMillis and formatNext share
+ * one search. calendarForDay finds the first trigger on or after the candidate's day. If that one
+ * does not lie more than three seconds past the current clock, the search jumps straight to the
+ * latest period starting in or before the current month, and nextMonthDate steps on from there at
+ * most once. Schedule values are parsed from the inherited string fields on every
  * call, so until setSchedule has run every result is -1 or an empty string.
  */
 package tw.obmebex.myreminder.repeat;
@@ -35,34 +36,13 @@
     @Override
     public long nextTimeMillis(Date nowCandidate, Date lastReceived) {
         long rtn;
-        Calendar trigger;
-
-        if (nowCandidate == null)
+        Calendar trigger = findNextTrigger(nowCandidate);
+
+        // A null trigger means a null candidate or invalid schedule fields.
+        if (trigger != null)
+            rtn = trigger.getTimeInMillis();
+        else
             rtn = -1;
-        else {
-            trigger = calendarForDay(nowCandidate);
-            // A trigger at or within three seconds of the current time counts as already passed,
-            // so it is replaced by the one interval months later, and so on until one lies beyond
-            // that margin.
-            if (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000)) {
-                do {
-                    // A null trigger means the schedule fields are invalid; breaking leaves rtn at
-                    // -1, and the check after the loop maps the null to -1 as well.
-                    if (trigger == null) {
-                        rtn = -1;
-                        break;
-                    }
-                    trigger = nextMonthDate(trigger.getTime());
-                } while (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000));
-
-                if (trigger != null)
-                    rtn = trigger.getTimeInMillis();
-                else
-                    rtn = -1;
-            } else {
-                rtn = trigger.getTimeInMillis();
-            }
-        }
 
         return rtn;
     }
@@ -111,28 +91,63 @@
     public String formatNext(Context context, Date nowCandidate, Date lastReceived) {
         String rtnString;
 
-        if(nowCandidate == null)
+        // Same search as nextTimeMillis; a null candidate or invalid schedule gives an empty string.
+        Calendar trigger = findNextTrigger(nowCandidate);
+        if (trigger == null)
             rtnString = "";
         else {
-            Calendar trigger;
-            trigger = calendarForDay(nowCandidate);
-            // Same search as nextTimeMillis, except that an invalid schedule returns an empty
-            // string from inside the loop instead of -1.
-            if (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000)) {
-                do {
-                    if (trigger == null)
-                        return "";
-                    trigger = nextMonthDate(trigger.getTime());
-                } while (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000));
-
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-                rtnString = dateFormat.format(trigger.getTime());
-            } else {
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-                rtnString = dateFormat.format(trigger.getTime());
-            }
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            rtnString = dateFormat.format(trigger.getTime());
         }
         return rtnString;
+    }
+
+    // Shared search of nextTimeMillis and formatNext: returns the first trigger lying more than
+    // three seconds past the current clock, or null for a null candidate or an invalid schedule.
+    // Instead of stepping one period at a time from the first trigger, it jumps straight to the
+    // latest period starting in or before the current month, so a start date years back costs
+    // the same as one in the current month.
+    private Calendar findNextTrigger(Date nowCandidate) {
+        if (nowCandidate == null)
+            return null;
+
+        Calendar first = calendarForDay(nowCandidate);
+        if (first == null)
+            return null;
+
+        // The clock is read once, so every comparison in this search uses the same limit.
+        long limit = System.currentTimeMillis() + 3000;
+        if (first.getTimeInMillis() > limit)
+            return first;
+
+        int interval = getInterval(), day = getDay(),
+                hour = getHour(), min = getMinute();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(limit);
+        // first lies at or before limit, so this month count is never negative.
+        int elapsedMonths = (now.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        Calendar trigger = monthTrigger(first, elapsedMonths - elapsedMonths % interval, day, hour, min);
+        // The jumped-to trigger lies in limit's month at the latest and every earlier period is
+        // past, so at most one more period is needed.
+        while (trigger != null && trigger.getTimeInMillis() <= limit)
+            trigger = nextMonthDate(trigger.getTime());
+        return trigger;
+    }
+
+    // Returns a copy of base moved by months, with the configured day clamped to that month's
+    // last day and the time set to hour:minute:00.000; base itself is left untouched.
+    private Calendar monthTrigger(Calendar base, int months, int day, int hour, int min) {
+        Calendar trigger = (Calendar) base.clone();
+        trigger.set(Calendar.DAY_OF_MONTH, 1);// avoid roleover (ex. jan 31 -> mar 3)
+        trigger.add(Calendar.MONTH, months);
+        int maxDay = trigger.getActualMaximum(Calendar.DAY_OF_MONTH);
+        trigger.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
     }
 
     //given a trigger time, return the first trigger time after it
@@ -161,14 +176,9 @@
             // which is not later, so the month steps to February and the day clamps to 28, giving
             // Feb 28 09:00 in a non-leap year.
             if (trigger.getTimeInMillis() <= compare) {
-                trigger.set(Calendar.DAY_OF_MONTH, 1);// avoid roleover (ex. jan 31 -> mar 3)
-                trigger.add(Calendar.MONTH, interval);
-                maxDay = trigger.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // The configured day, not the previous trigger's day, is clamped in each new
                 // month, so a day-31 rule runs Jan 31, Feb 28, Mar 31.
-                trigger.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day);
-                trigger.set(Calendar.HOUR_OF_DAY, hour);
-                trigger.set(Calendar.MINUTE, min);
+                trigger = monthTrigger(trigger, interval, day, hour, min);
             }
             calendar = trigger;
         }
@@ -211,17 +221,7 @@
             // one month whatever the interval; e.g. assume Mar 20 with day 15 gives Apr 15, while
             // day 25 gives Mar 25.
             if(calendar.getTimeInMillis() <= compareDate){
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-
-                maximalDayofMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                assumeDay = localDay > maximalDayofMonth ? maximalDayofMonth : localDay;
-
-                calendar.set(Calendar.DAY_OF_MONTH, assumeDay);
-                calendar.set(Calendar.HOUR_OF_DAY, localHour);
-                calendar.set(Calendar.MINUTE, localMin);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                calendar = monthTrigger(calendar, 1, localDay, localHour, localMin);
             }
         }
         return calendar;
